The printout of the first class-unloading phase reports before, after and unloaded counts separately for non-array and array classes. It never gives the combined picture: total classes before and after, total unloaded, or what share of the loaded classes went away. Counts that grow during the phase silently turn into negative "unloaded" numbers with no hint that something is off. Callers that want these figures must repeat the arithmetic themselves. The event should offer combined totals, an unloaded share and a consistency check, both in its printout and as queries on the event.

Today the event reads four compressed longs after the timestamp and the durations: non-array classes before and after, and array classes before and after. It keeps them as they are read. `print` writes six lines, two of which compute "unloaded" inline as before minus after for each kind. The field comment says outright that before and after are never checked against each other, and the comment in `print` admits that a larger "after" gives a negative result. That is the whole of the analysis the event offers.

What is missing is the step anyone reading a class-unloading phase takes next. How many classes existed overall, how many are left, how many went away, and is that a lot or a little relative to what was loaded? A reader has to add two pairs of numbers and divide by hand. A caller holding the event has to rebuild the same subtractions from the four getters. When "after" exceeds "before" for either kind, the only sign is a minus in one line, easy to miss in a long GC dump.

I want the derived figures to live on the event itself. There will be public accessors for the unloaded non-array count, the unloaded array count, total classes before, total after, total unloaded, and a boolean that says whether neither count grew. They go on the implementation class only. The `GcEventClassunloadingPhase1` interface belongs to the public profiling API and probably has other implementers or consumers, so widening it is a separate decision. Adding methods to the impl breaks nobody. The statistic class constructs the event with a reader, the mapping information and itself, and that constructor stays untouched. The packet layout and read order stay exactly as they are.

`print` then uses these accessors instead of repeating the subtraction inline. The two existing "unloaded" lines keep their labels and values, since the accessors compute the same before minus after. After the array lines come four more: classes before, classes after, unloaded classes, and the share of unloaded classes, all padded so the colon lines up with the existing labels at the same column. If either kind grew, one warning line follows. I considered clamping negative unloaded counts to zero, which the existing comment almost invites. But that would change a number that is printed and returned today, and it would hide exactly the anomaly the warning is meant to surface. Reporting without correcting is the honest choice.

The share is formatted by a small private static helper. When the total before is zero or less, it prints "n/a" instead of dividing by zero or producing a meaningless ratio. Otherwise it computes 100.0 times part over whole and formats it with two decimals using `Locale.ROOT`. Without the locale, a German default would print a comma, and GC dumps ought to be comparable across machines. That needs a `java.util.Locale` import.

Take 1200 non-array classes before and 1150 after, with 300 array classes before and 290 after. Today this prints 50 and 10 unloaded and nothing else. With the change, the same two lines appear, followed by 1500 classes before, 1440 after, 60 unloaded and a share of 4.00 %, with no warning. Now let array classes go from 300 to 305 instead. Today the only output is "-5" on the array line. Afterwards that line still shows -5, the totals show 1500 before, 1455 after and 45 unloaded, the share reads 3.00 %, and the warning about a growing class count is printed.

Edge cases. If both "before" counts are zero, the share is "n/a" and the totals are zero. If the totals grew overall, the unloaded total and the share come out negative, which is consistent with the per-kind lines, and the warning accompanies them. The sums of two longs could overflow only for counts no JVM will ever reach, so I do not guard against that. The consistency check looks at each kind separately, not at the totals. A shrink in one kind can mask growth in the other when only totals are compared, and the separate check catches that case.

Two comments become false and need mending. The class header says `print` adds the unloaded count for each kind, and it will now add more than that. The field comment says the counts are never checked against each other. I reword it to say they are compared only when printed or queried, and that growth is reported, never corrected. The comment inside `print` about a negative result stays accurate.

A test should build the event from a packet with known counts and pin down several things: every new accessor for the consistent example above, and the exact added `print` lines including "4.00 %". It should check that the inconsistent example yields false from the consistency check and prints the warning while the per-kind line still reads -5. It should also check that all-zero before counts print "n/a". Finally, it should confirm that the six original lines are byte-for-byte unchanged, so existing dump parsers keep working.

@@ -1,7 +1,9 @@
 /*
  * Parses and prints the first class-unloading phase of a GC. After the base constructor, fields
  * are read in a fixed order: timestamp, then durations and page faults, then four class counts.
- * print adds the number of unloaded classes for each kind, computed as before minus after.
+ * print adds the number of unloaded classes for each kind, computed as before minus after, the
+ * combined totals over both kinds, the share of classes unloaded, and a warning line when a count
+ * grew during the phase.
  */
 package com.sap.jvm.profiling.impl.memory.event;
 
@@ -12,11 +14,13 @@
 import com.sap.jvm.profiling.resource.ByteArrayBasicResourceReader;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class GcEventClassunloadingPhase1Impl extends GcDurationEventBaseImpl implements GcEventClassunloadingPhase1
 {
   /**
-   * The before and after counts are stored as read and are never checked against each other.
+   * The before and after counts are stored as read. They are only compared when the event is
+   * printed or queried for consistency; a count that grew is reported, never corrected.
    */
   private final long nrOfNonArrayClassesBefore;
   private final long nrOfNonArrayClassesAfter;
@@ -53,11 +57,19 @@
     stream.println("Nr. of non-array classes before event   : " + this.nrOfNonArrayClassesBefore);
     stream.println("Nr. of non-array classes after event    : " + this.nrOfNonArrayClassesAfter);
     // For example, 1200 classes before and 1150 after prints 50 unloaded. If "after" is larger,
-    // the result is negative.
-    stream.println("Nr. of unloaded non-array classes       : " + (this.nrOfNonArrayClassesBefore-this.nrOfNonArrayClassesAfter));
+    // the result is negative and a warning line is printed at the end.
+    stream.println("Nr. of unloaded non-array classes       : " + getNrOfUnloadedNonArrayClasses());
     stream.println("Nr. of array classes before event       : " + this.nrOfArrayClassesBefore);
     stream.println("Nr. of array classes after event        : " + this.nrOfArrayClassesAfter);
-    stream.println("Nr. of unloaded array classes           : " + (this.nrOfArrayClassesBefore-this.nrOfArrayClassesAfter));
+    stream.println("Nr. of unloaded array classes           : " + getNrOfUnloadedArrayClasses());
+    stream.println("Nr. of classes before event             : " + getNrOfClassesBefore());
+    stream.println("Nr. of classes after event              : " + getNrOfClassesAfter());
+    stream.println("Nr. of unloaded classes                 : " + getNrOfUnloadedClasses());
+    stream.println("Share of unloaded classes               : " + formatShare(getNrOfUnloadedClasses(),getNrOfClassesBefore()));
+    if (!isClassCountConsistent())
+    {
+      stream.println("Warning: number of classes grew during class unloading phase 1");
+    }
   }
 
   @Override
@@ -83,4 +95,47 @@
   {
     return this.nrOfArrayClassesAfter;
   }
+
+  public long getNrOfUnloadedNonArrayClasses()
+  {
+    return this.nrOfNonArrayClassesBefore - this.nrOfNonArrayClassesAfter;
+  }
+
+  public long getNrOfUnloadedArrayClasses()
+  {
+    return this.nrOfArrayClassesBefore - this.nrOfArrayClassesAfter;
+  }
+
+  public long getNrOfClassesBefore()
+  {
+    return this.nrOfNonArrayClassesBefore + this.nrOfArrayClassesBefore;
+  }
+
+  public long getNrOfClassesAfter()
+  {
+    return this.nrOfNonArrayClassesAfter + this.nrOfArrayClassesAfter;
+  }
+
+  public long getNrOfUnloadedClasses()
+  {
+    return getNrOfClassesBefore() - getNrOfClassesAfter();
+  }
+
+  /**
+   * Returns true if neither the non-array nor the array class count grew during the phase.
+   */
+  public boolean isClassCountConsistent()
+  {
+    return (this.nrOfNonArrayClassesAfter <= this.nrOfNonArrayClassesBefore)
+        && (this.nrOfArrayClassesAfter <= this.nrOfArrayClassesBefore);
+  }
+
+  private static String formatShare(final long part, final long whole)
+  {
+    if (whole <= 0)
+    {
+      return "n/a";
+    }
+    return String.format(Locale.ROOT, "%.2f %%", 100.0 * part / whole);
+  }
 }
